Every image tile in the upload grid offers a delete button, so a screen cannot show pictures the user may look at but must not remove, such as ones already submitted. Let a screen turn deletion off, while existing screens keep the button without any change.

When an image tile is bound, img_delete is set to View.VISIBLE without any condition and gets a click listener. Nothing the hosting screen can set influences that. The adapter is used on create screens and on edit screens, and CompleteShoppingActivity uses it for proof pictures, so a screen that wants to present pictures as settled is an easy case to imagine. Today it would have to do without this adapter or show a button that should not be there.

I add a boolean, deletable, with a getter and setter next to the other simple options, and let it choose the visibility at bind time. Taking a missing itemClickListener as the signal would be cheaper, but it would mix two questions: a screen may well want to hear about additions while refusing deletions. A new constructor parameter would also work, but setImgResId already sets the pattern of optional settings through setters, and DmComplaintActivity configures its adapter that way after construction.

The default is true, so a screen that never calls the setter gets View.VISIBLE for every image, as now. With a list of two images, positions 0 and 1 both show the button today. After setDeletable(false) and a refresh, both get View.INVISIBLE. An invisible view receives no touches, so the click listener can stay attached as it is. I choose INVISIBLE over GONE so that the tile keeps its layout. The value has to be assigned on every bind, in both directions, because a recycled holder may arrive with the other state.

The setter does not redraw anything, just as setImgResId only stores its value, so tiles already on screen keep their button until the caller refreshes; the comment on the setter says so. The option leaves the add tile alone. A test should pin down that the button is visible by default, invisible after setDeletable(false) and a rebind, and visible again once the same holder is rebound with true.

@@ -71,6 +71,23 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+    }
+
+    /**
+     * Whether image tiles show their delete button. True unless a screen turns it off.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Pass false to show images that the user may preview but not remove. The add tile is not
+     * affected. Tiles already on screen change on the next refresh.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public CustomItemClickListener getItemClickListener() {
@@ -137,8 +154,8 @@
                     break;
             }
             // Visibility is set in both branches because recycled holders move between image tiles
-            // and the add tile. Here delete is shown, and below it is hidden.
-            holder.img_delete.setVisibility(View.VISIBLE);
+            // and the add tile. Here delete is shown if deletable, and below it is always hidden.
+            holder.img_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
